The horizontal list's touch behaviour is hard to find and follow. Everything it does for a drag or a tap sits inside an unnamed listener in the constructor. Refreshing is just as indirect: setting an adapter invokes the data observer's own callback as if it were an ordinary method, and the invalidated callback borrows the changed one. Construction should only set the view up, and scrolling, clicking an item and refreshing the items should each read as plainly named operations of the view. Nothing changes for screens using it: dragging, item clicks and adapter changes behave exactly as today.

The two-argument constructor should be a couple of lines, but it holds the whole touch behaviour of the view. After `super(context, attrs)` it builds a `GestureDetector` around an anonymous `SimpleOnGestureListener`, and inside that listener sit the claim on the parent's touch stream, the change to `mOffset`, the hit test over the children and the call to `performItemClick`. Someone asking how a tap becomes an item click has to look for the answer in construction code, at five or six levels of indentation.

The data side has a related oddity. `setAdapter` ends with `mObserver.onChanged()`, so the view plays the part of the adapter and notifies itself. What it really wants is to drop the current item views and ask for a new layout, and nothing at that call says so. `onInvalidated` does the same thing one step along, calling `onChanged()` because that is where the two useful statements happen to live.

Both cases share a cause: the callbacks own the work instead of reporting that something happened. Once the work belongs to the view under names of its own, a callback only has to translate an event into a call. I therefore want three private methods, `reloadItems`, `dragItems` and `clickItemAt`, with the observer and the gesture listener reduced to forwarding.

For the listener I prefer a field, `mGestureListener`, declared right after `mObserver`. The file already keeps its data observer as a final field initialised with an anonymous class, so the two callback objects then follow the same pattern. A named inner class would also work, but it would bring in a second style for the same job. Leaving the listener in the constructor and thinning its bodies would be a smaller step, yet the constructor would still carry three overrides that have nothing to do with construction.

Initialisation order deserves a check, because the detector is still created in the constructor and now receives the field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so `mGestureListener` is already set when `new GestureDetector(context, mGestureListener)` executes. The one-argument constructor delegates with `this(context, null)` and takes the same path. I declare the field as `GestureDetector.SimpleOnGestureListener`, which gives the detector an object of the same kind as today, and `onDown` keeps returning true.

Dragging has to keep its arithmetic to the letter. Suppose `mOffset` is 40 and `onScroll` receives a dx of 12.9 and a dy of 3.0. The present code sees that the horizontal distance is larger, asks the parent not to intercept, adds 12 because the cast truncates, and requests a layout, leaving 52. `dragItems(12.9f, 3.0f)` performs the same comparison, the same cast and the same request, so it also ends at 52. The callback then returns true as before.

The less tidy drags matter too. With a dx of 5 and a dy of 9 the parent is not told to stay out, yet the offset still grows by 5. With a dx of -0.8 the cast gives 0, so the offset stays put while a layout is requested anyway. Someone might want to accumulate fractions or ignore mostly vertical movement, but that would change how the list feels under a finger. Passing both distances as floats and casting inside `dragItems` preserves each of these results.

For a tap, take two children whose hit rectangles cover x from 0 to 100 and from 100 to 200, both with y from 0 to 60, and a finger lifting at 130.6, 20.0. Today the coordinates are cast to 130 and 20, the first rectangle does not contain them, the second does, and `performItemClick` runs with position 1 and that item's id before true is returned. In the new form `onSingleTapUp` casts once and hands 130 and 20 to `clickItemAt`, whose loop reaches position 1 in the same way. A tap at x 450 matches neither rectangle, and false comes back in both forms.

I considered swapping the rectangle loop for a shorter test on the x coordinate alone, since the items lie side by side. That would drop the vertical check, and a tap below a short item would begin to count as a click. `Rect.contains` also settles the shared edge in favour of the right-hand item, since it includes the left edge and excludes the right one. The loop is clear enough once it has a name, so I keep it whole.

On the data side, `reloadItems` contains exactly the pair of calls that `onChanged` makes now, in the same order: `removeAllViewsInLayout` and then `requestLayout`. `setAdapter` still zeroes `mOffset` first and then refreshes, whereas a plain data change goes through the observer and leaves the offset alone. That difference is why the reset stays in `setAdapter` and does not move into `reloadItems`. Passing a null adapter reaches the same refresh as before.

Callers are not affected. Screens such as `MyGroupActivity` and `VenuesNewDetailActivity` hand over their adapters through `setAdapter`, and `FindNewMainAdapter` does so on a list kept in a holder, so it is probably called repeatedly on the same view. The public signatures stay as they are, and the new methods are private, so no subclass can come to depend on them. `dispatchTouchEvent` still feeds the detector after the normal dispatch and combines the two answers with the same or.

Tests should pin down the behaviour rather than the new names. One would lay out a few fixed-width items, send a down and an up inside the second, and expect the click listener to get position 1 with the matching id, while a tap beyond the last item produces no click. Another would drag the list, call `notifyDataSetChanged` on the adapter and check that the items are built again, then set a fresh adapter and check that the first item starts at the left padding.

@@ -24,13 +24,30 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			removeAllViewsInLayout();
-			requestLayout();
+			reloadItems();
 		}
 
 		@Override
 		public void onInvalidated() {
-			onChanged();
+			reloadItems();
+		}
+	};
+
+	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			dragItems(dx, dy);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return clickItemAt((int) e.getX(), (int) e.getY());
 		}
 	};
 
@@ -40,36 +57,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (Math.abs(dx) > Math.abs(dy)) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				mOffset += (int) dx;
-				requestLayout();
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		mGesture = new GestureDetector(context, mGestureListener);
 	}
 
 	@Override
@@ -87,7 +75,13 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		mOffset = 0;
-		mObserver.onChanged();
+		reloadItems();
+	}
+
+	/** 丢弃现有各项的 View，并请求重新布局 */
+	private void reloadItems() {
+		removeAllViewsInLayout();
+		requestLayout();
 	}
 
 	@Override
@@ -145,4 +139,27 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	/** 跟随手指滚动；以横向为主的拖动不让父控件拦截 */
+	private void dragItems(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mOffset += (int) dx;
+		requestLayout();
+	}
+
+	/** 点按 (x, y) 处的项，该处没有项时返回 false */
+	private boolean clickItemAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains(x, y)) {
+				performItemClick(child, i, mAdapter.getItemId(i));
+				return true;
+			}
+		}
+		return false;
+	}
 }
